Saving a hotspot is not safe across activity recreation. The task can already be handed a different activity, but the saving spinner stays tied to the first one. When the upload finishes after a rotation, the new screen may never close, and it never shows a spinner. If the task is detached while nothing is attached, the worker builds its API client from a missing activity and the result has nowhere to go. The save should survive the screen being recreated. The spinner should follow the current screen. The outcome, meaning the failure toast and closing the screen, should reach whichever screen is attached, exactly once.

Today the task shows a ProgressDialog built on `activity` in onPreExecute, uploads and inserts in doInBackground, and in onPostExecute calls finishSaving, which dismisses that dialog, perhaps toasts and calls `activity.finish()`, all inside a try block that swallows everything. `setActivity` exists and the constructor uses it. That suggests the activity probably re-attaches the retained task after a configuration change, but `setActivity` only swaps the field.

The weakness follows from that. Suppose activity A starts the save, the screen rotates and B is attached through `setActivity(B)`. The dialog still belongs to A's window, which has gone. When onPostExecute runs, `progressDialog.dismiss()` may throw because that window no longer exists. The catch swallows it, and `activity.finish()` on B is never reached, so B stays open with no spinner and no toast. Even when dismiss does not throw, B never showed a spinner during the remaining wait. If the activity detaches by passing null, things get worse. `new HotspotApi(activity)` on the worker thread receives null, and the `activity.finish()` call in finishSaving throws and is silently swallowed.

I want the task to hold its result until someone can receive it. I add a `completed` flag, set in onPostExecute. onPostExecute only calls finishSaving when an activity is attached. When none is, `setActivity` delivers the result later. A second flag, `delivered`, set at the start of finishSaving, guarantees the toast and `finish()` happen once, even if the same or another activity attaches again afterwards.

The dialog moves into a helper that builds it on the current activity and does nothing without one, and onPreExecute calls that helper. A matching dismiss helper clears `progressDialog` after dismissing it and swallows the exception a dismiss on a dead window can raise, in the same spirit as finishSaving. `setActivity` then does three things. When the attached activity changes, it dismisses the dialog of the one leaving. It stores the new one. When the new one is not null and nothing has been delivered yet, it either finishes saving right away, if the result is already in, or shows a fresh spinner, if the task is still running and no dialog exists.

The running check uses `getStatus() == Status.RUNNING`. This matters because the constructor calls `setActivity` before execute. At that point the status is PENDING and no dialog should appear, since onPreExecute shows it moments later. Without the check the constructor would open a dialog and onPreExecute would open a second one. During onPostExecute the status is still RUNNING, but `completed` is set first, so the branch that finishes wins.

The worker thread needs a context that cannot become null. `owner` is final and already used there for `getApplication()` and `getContentResolver()`, so the API client is now built from `owner` as well. I considered capturing a context in onPreExecute, but `owner` already plays exactly that role in the same method, and a second source of context would only muddy it. The field comment on `uploaded` needs widening. finishSaving may now run from `setActivity` rather than from onPostExecute, but always on the UI thread after onPostExecute, so the value written in doInBackground is still visible there.

There are a few edge cases. Passing the same activity again neither dismisses nor re-shows, because the identity check skips the dismiss and `progressDialog` is non-null. The dialog stays cancelable, and cancelling it only hides it, as now. After a recreation the new screen gets a spinner again, which I consider correct because the save is still in progress. The `delivered` guard stops a late re-attach from re-finishing a screen. The insert into HotspotProvider, the analytics hits, their categories and texts, and the toast text are untouched.

Here are two concrete runs. In the first, A starts, B is attached mid-upload, and the upload fails. Under the present code the result depends on whether dismissing A's dialog throws. If it does, B stays open silently. Under the new code, `setActivity(B)` dismisses A's dialog, sets `progressDialog` to null and shows a new one on B. onPostExecute then finds B attached, dismisses B's dialog, shows the error_upload toast on B and finishes B. In the second run, the activity detaches with null and the upload succeeds while detached. Today the client is built from `activity`, which is null by then, and the finish throws and is swallowed. Now the upload uses `owner`, onPostExecute only records `completed`, and the next `setActivity(C)` immediately finishes C with no toast, because `uploaded` is true.

Callers that construct the task and call execute with a record behave exactly as before. The only visible difference for them is that `setActivity` now acts on the dialog and may finish the activity it receives. That is the purpose of the change, and the activity code that re-attaches probably relies on it.

A test should pin down several things. Attaching a second activity before completion should leave exactly one showing dialog, owned by the new activity. Completing with no activity attached should show nothing until an activity is attached, and then finish it. A later attach must not finish a second activity. Calling `setActivity` from the constructor path should not open a dialog before onPreExecute does.

@@ -26,9 +26,14 @@
     final CreateActivity owner;
     /**
      * Written in doInBackground and read in finishSaving; AsyncTask runs onPostExecute after
-     * doInBackground returns and makes its results visible there.
+     * doInBackground returns and makes its results visible there; finishSaving only runs on the
+     * UI thread once onPostExecute has run, even when it is reached later from setActivity.
      */
     boolean uploaded;
+    /** Set in onPostExecute; the result waits here while no activity is attached. */
+    boolean completed;
+    /** Set once finishSaving has run, so the result is delivered to one activity only. */
+    boolean delivered;
 
     public CreateHotspotTask(CreateActivity owner, CreateActivity activity) {
         super();
@@ -41,12 +46,30 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        if (activity == null) {
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setIndeterminate(false);
         progressDialog.setMessage(owner.getString(R.string.dialog_saving));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(true);
         progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -56,8 +79,8 @@
         // Start time for the timing hit, which measures only the upload request.
         long start = System.currentTimeMillis();
 
-        // upload hotspot
-        HotspotApi api = new HotspotApi(activity);
+        // upload hotspot; activity may be detached (null) while this runs, owner stays set
+        HotspotApi api = new HotspotApi(owner);
         uploaded = api.uploadHotspot(record);
 
         Tracker t = ((HotspotFinderApp)owner.getApplication()).getTracker();
@@ -81,8 +104,9 @@
     protected void finishSaving(Void result) {
         // Every exception in this block is swallowed; if one is thrown before finish, the activity
         // stays open.
+        delivered = true;
         try {
-            progressDialog.dismiss();
+            dismissProgressDialog();
             if (!uploaded) {
                 Toast.makeText(activity, R.string.error_upload, Toast.LENGTH_LONG).show();
             }
@@ -92,11 +116,26 @@
     }
 
     public void setActivity(CreateActivity activity) {
+        if (this.activity != null && this.activity != activity) {
+            // The old activity is going away; its dialog must not outlive its window.
+            dismissProgressDialog();
+        }
         this.activity = activity;
+        if (activity == null || delivered) {
+            return;
+        }
+        if (completed) {
+            finishSaving(null);
+        } else if (progressDialog == null && getStatus() == Status.RUNNING) {
+            showProgressDialog();
+        }
     }
 
     @Override
     protected void onPostExecute(Void result) {
-        finishSaving(result);
+        completed = true;
+        if (activity != null) {
+            finishSaving(result);
+        }
     }
 }
